Opening notices from the message list marks them with an update request every time, even for notices the server has already acknowledged in this session. Opening the same notice again, or re-marking a batch that overlaps earlier ones, costs a full network round trip and a wait before the row is refreshed. The list screen should skip work the server has already confirmed. Repeats should report back to the row straight away. Mixed batches should send only the notices not yet confirmed. Deleted notices should stop being tracked.

Today noticeUpdate builds a parameter map with the caller's noticeIds and a fixed action of 1, and fires the request on every call. Only the success callback reaches the view, as noticeUpdateSuccess(position). Nothing on the presenter side records that the server has already accepted the update for those ids. So each repeat tap on a row costs a network call and a delay before the row changes, and the result of that call is already known. This runs on every tap in the message list, so it is the path worth tightening.

This presenter only ever sends action 1, and nothing here reverses it. Once the server has answered onSuccess for a given id, sending the same id again cannot change anything. The fragment creates the presenter through createPresenter and keeps that one instance. Anything the presenter learns therefore lasts as long as the list screen and survives the initLoadData reloads that follow a delete.

My plan is to keep a set of notice ids that the server has confirmed. A confirmed id goes in only inside the onSuccess of noticeUpdate, never when the request is sent. A failed or still-running request therefore never counts as done. noticeUpdate splits its noticeIds argument into ids and keeps only the ones not yet confirmed. If there was at least one id and none remain, it calls noticeUpdateSuccess(position) at once and returns without a request. The view gets the same callback with the same position, only sooner. If some remain, only those are sent.

The wire format matters because noticeIds is a single string, probably comma separated, and noticeDelete uses the same key. I split on commas, trim each piece and drop empty pieces. If every id is still pending, I send the caller's original string unchanged, so today's requests stay byte for byte the same whenever nothing can be skipped. Only when part of a batch is already confirmed do I send a comma-joined string of the remaining ids. If the real separator turns out to be something else, the whole string simply becomes one token. The skip still works for an exact repeat, and the request is otherwise untouched.

I also considered another approach the code suggests: coalescing updates while one is in flight and sending the queue when it finishes. That depends on always getting a completion callback. I only see onSuccess and onFault here, and I do not know whether a transport error reaches onFault. If it does not, a stuck in-flight flag would block every later update. Recording confirmed ids carries no such risk. The worst case is that a request is sent that could have been skipped, which is what happens now.

noticeDelete should drop its ids from the set when the delete succeeds. A deleted notice never shows up again after initLoadData. Removing its id keeps the set limited to notices that can still appear on screen. I split the ids before the request and remove them in onSuccess, just before the existing initLoadData call, so the reload still happens as before.

Edge cases are as follows. A null or empty noticeIds yields no tokens. The short-cut needs at least one id, so such a call still sends a request exactly as it does today, with the original value. Duplicates inside one argument, such as "5,5", produce two pending entries against two tokens. That counts as all pending, so the original string is sent. A failed update adds nothing, and the next tap tries again. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain HashSet is enough. The short-cut also calls getView() directly, the same way the callbacks already do.

Here are two examples. First, noticeUpdate("12", 3) is called twice. Today both calls send a request with noticeIds "12" and action 1, and each success calls noticeUpdateSuccess(3). Afterwards the first call does the same, and its success stores 12. The second call sends nothing and calls noticeUpdateSuccess(3) immediately. Second, noticeUpdate("12,15", 4) comes after 12 has been confirmed. Today it sends "12,15". Afterwards it sends "15", stores 15 on success and reports position 4.

A test should pin down several things. A repeat update for a confirmed id sends no request but still reports the position. A partly confirmed batch sends only the remaining ids. A fully pending batch sends the original string unchanged. A failed update leaves the id unconfirmed. A successful delete makes a later update for the same id send a request again. The header comment describing noticeUpdate also has to mention the short-cut, because it currently says the method sends an update.

@@ -1,8 +1,9 @@
 /*
  * Drives the message list. getMsgList loads one page of notices, noticeDelete removes notices and
  * then asks the view to reload, and noticeUpdate sends an update for notices and reports the row
- * position back. The presenter keeps no copy of the list, so the reload after a delete is what
- * refreshes the screen.
+ * position back. Notices the server has already acknowledged as updated are remembered, so a
+ * repeat update for them reports back at once and only unacknowledged ids are sent. The presenter
+ * keeps no copy of the list, so the reload after a delete is what refreshes the screen.
  */
 package com.jalriria.tiannong.ui.main.presenter;
 
@@ -17,9 +18,41 @@
 import com.jalriria.tiannong.ui.main.bean.NoticeListBean;
 import com.jalriria.tiannong.ui.main.contract.MsgContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgPresenter extends BasePresenter<MsgContract.View> implements MsgContract.Presenter {
+
+    // Ids the server has confirmed for action 1; only filled from a successful noticeUpdate.
+    private final Set<String> mUpdatedNoticeIds = new HashSet<>();
+
+    private static List<String> splitNoticeIds(String noticeIds) {
+        List<String> ids = new ArrayList<>();
+        if (noticeIds == null) {
+            return ids;
+        }
+        for (String id : noticeIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinNoticeIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void getMsgList(final int page) {
@@ -45,6 +78,7 @@
 
     @Override
     public void noticeDelete(String noticeIds) {
+        final List<String> deletedIds = splitNoticeIds(noticeIds);
         Map<String, Object> map = HttpParamUtil.getParamDeftMap();
         map.put("noticeIds", noticeIds);
 
@@ -52,9 +86,10 @@
                         .noticeDelete(map),
                 new BaseListObserver<String>(new BaseObserveResponse<BaseResponse<String>>() {
                     // A successful delete calls initLoadData on the view, so the list is fetched
-                    // again instead of removing the row locally.
+                    // again instead of removing the row locally. Deleted ids are no longer tracked.
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        mUpdatedNoticeIds.removeAll(deletedIds);
                         (getView()).initLoadData();
                     }
 
@@ -69,8 +104,20 @@
     @Override
     public void noticeUpdate(String noticeIds, final int position) {
         // action is always 1 here. position is not sent and is kept only for the callback.
+        List<String> ids = splitNoticeIds(noticeIds);
+        final List<String> pending = new ArrayList<>();
+        for (String id : ids) {
+            if (!mUpdatedNoticeIds.contains(id)) {
+                pending.add(id);
+            }
+        }
+        // Every id is already confirmed by the server, so report back without a request.
+        if (!ids.isEmpty() && pending.isEmpty()) {
+            (getView()).noticeUpdateSuccess(position);
+            return;
+        }
         Map<String, Object> map = HttpParamUtil.getParamDeftMap();
-        map.put("noticeIds", noticeIds);
+        map.put("noticeIds", pending.size() == ids.size() ? noticeIds : joinNoticeIds(pending));
         map.put("action", 1);
         addObservable(getService(AppApiService.class)
                         .noticeUpdate(map),
@@ -78,6 +125,7 @@
                     // Returns position so the view can change that one row without a reload.
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        mUpdatedNoticeIds.addAll(pending);
                         (getView()).noticeUpdateSuccess(position);
                     }
 
